When a group owner taps the right button in the member list, the list goes into its edit mode for removing members and the button reads "done". The only way out of that mode on this screen is the same button. Pressing the system Back key closes the whole screen, so an owner who only meant to stop editing loses their place and any search they had typed. Back should first leave edit mode, with the button returning to "delete", and close the screen only when the list is not being edited. Members who are not owners should notice no difference.

Edit mode here is a state inside the screen, and the right button is the only control that moves in and out of it. The click handler flips the adapter with setEditMode(!adapter.isEditMode()) and then picks a label: done if the adapter now reports edit mode, delete if it does not. Nothing in this class ties the Back key to that state, so Back most likely gets the platform default and finishes the activity even while the owner is in the middle of editing. On Android people expect Back to undo the innermost mode first, and a screen that vanishes instead feels like a mistake.

The natural hook is onBackPressed. If the adapter is in edit mode, I switch it off and return; otherwise I hand over to super.onBackPressed(), so whatever the base class does for a normal close still happens. I prefer this to catching the key in onKeyDown, which would mean dealing with key codes and repeat events for no gain. Clearing the search text on Back as well would be a further behaviour that nobody is asking for, and it would make leaving the screen take more presses, so I leave the search alone.

Back needs the same two steps as the button: change the adapter, then make the label agree. If I only called adapter.setEditMode(false) from Back, the button would still say done over a list that is no longer being edited, and the next tap would enter edit mode from a label promising the opposite. Copying the label branch into a second handler would work, but the two copies could drift. So I put the pair into switchEditMode, which takes the wanted state. The button passes the negation of the current state and Back passes false.

The label choice itself already exists twice, once in initViews for the first display and once in the click handler. I gather it in updateRightText, which takes the mode as a parameter: an empty text for anyone who is not the owner, done while editing, delete otherwise. Passing the mode in matters for initViews, because the label is set there before the adapter is constructed. With updateRightText(false) at the same spot, an owner still starts with delete and everyone else with an empty label, and the order of the setup calls stays as it is.

Take an owner who opens the list and taps the right button. The adapter goes from false to true and the label from delete to done, both today and afterwards. Now they press Back. At present this class does nothing with the press, so the screen probably closes with isEditMode() still true. With the new code the adapter goes to false, the label returns to delete and the activity stays open. A second Back finds isEditMode() false and reaches super.onBackPressed(), which closes the screen as usual.

For a member who is not the owner, the click handler keeps its early return in front of the switch, so this screen never puts them into edit mode, and their first Back goes straight to the base class. The Back handler deliberately does not ask about ownership: if the list is being edited, leaving that mode is always right, and updateRightText checks ownership again for the label anyway.

The adapter is only created in initViews. If the activity comes up without a group, that step probably never runs, and a Back press arriving then would hit a null adapter. The handler therefore tests for null and falls through to the normal close. I also still have to check how the base class treats the left side of the nav bar. If it routes that click through onBackPressed, the arrow will leave edit mode first too, which I would find consistent; if it calls finish directly, the arrow keeps closing the screen at once.

A test should open the screen as an owner, enter edit mode and press Back, then assert that the activity is not finishing, the adapter is out of edit mode and the label is delete; a second Back should finish it. It should also tap the button twice and see done, then delete, so the shared path is pinned from both entrances. A last case should confirm that a single Back finishes the screen for someone who is not the owner.

@@ -3,6 +3,7 @@
  * initData clears. The nav bar is used as a SearchBar, and each text change filters the adapter.
  * An owner gets a right button that toggles the adapter's edit mode and switches its label between
  * delete and done. Other users get an empty right label, and their clicks on it are ignored.
+ * The back key leaves edit mode first, and closes the screen only when the list is not being edited.
  */
 package cn.obvalia.talk.module.message.group;
 
@@ -70,11 +71,7 @@
         }
         searchBar.setSearchMode(true);
         searchBar.setHint(getString(R.string.search));
-        if (group.isOwner()) {
-            searchBar.setRightText(getString(R.string.delete));
-        } else {
-            searchBar.setRightText("");
-        }
+        updateRightText(false);
 
         adapter = new GroupMemberListAdapter(this, group);
         listView.setAdapter(adapter);
@@ -86,14 +83,7 @@
             return;
         }
 
-        // The mode is toggled first and the label then follows the new state. Entering edit mode
-        // shows "done", and leaving it shows "delete".
-        adapter.setEditMode(!adapter.isEditMode());
-        if (adapter.isEditMode()) {
-            searchBar.setRightText(getString(R.string.done));
-        } else {
-            searchBar.setRightText(getString(R.string.delete));
-        }
+        switchEditMode(!adapter.isEditMode());
     }
 
     @Override
@@ -116,4 +106,32 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a group the views are never set up, so the adapter can be null here.
+        if (adapter != null && adapter.isEditMode()) {
+            switchEditMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void switchEditMode(boolean editMode) {
+        // The mode is changed first and the label then follows the new state.
+        adapter.setEditMode(editMode);
+        updateRightText(adapter.isEditMode());
+    }
+
+    // An owner sees "done" in edit mode and "delete" outside it. Other users see no label.
+    private void updateRightText(boolean editMode) {
+        if (!group.isOwner()) {
+            searchBar.setRightText("");
+        } else if (editMode) {
+            searchBar.setRightText(getString(R.string.done));
+        } else {
+            searchBar.setRightText(getString(R.string.delete));
+        }
+    }
 }
